The news list can lose or repeat whole pages. If a reload begins while a next-page load is still waiting, both answers change the list and the page counter, so a page may be skipped. If a reload fails, the old items stay but the next load-more starts again from page zero and repeats them. The list should always be an unbroken run of pages from the first, whatever order answers arrive in and whichever requests fail. A load-more made while another request is waiting should send nothing, and every refresh gesture must still end.

The fragment keeps two pieces of state that must agree: newses, the items on screen, and page, the index of the next page to ask for. At present they do not move together. A reload sets page to 0 before its request goes out, while newses is cleared only when a good answer comes back. Between those two moments the counter describes a list that does not exist yet.

The second half of the problem is in the answers. The callback is told only the refreshType it was started with, not the page it asked for, and showInformation ends with page++. That increments whatever the counter holds when the answer lands, which is right only if nothing else has touched it since the request was sent. Nothing ensures that: a broadcast can start a reload at any time, and loadingData never checks whether something is already waiting.

Take a list of 20 items with page at 2. The user asks for more, so page 2 is requested, and then one of the broadcasts sets page to 0 and requests page 0. Say the load-more answer lands first with ten items: the list grows to 30 and page becomes 1. Then the reload answer clears the list, leaves ten items and moves page to 2. The next load-more asks for page 2, and page 1 is never fetched. In the other order it is worse to look at: the reload leaves ten items with page at 1, then the old answer appends page 2 right behind page 0 and moves the counter to 2.

The failed reload needs no overlap at all. Start again from 20 items and page 2, pull to refresh, and let the request fail. onError reports the error and ends the gesture, but page is already 0. The old items are still there, so the next load-more passes the check for fewer than 10 items, asks for page 0 and appends the first ten items a second time, leaving 30 items and page at 1. The one after that repeats page 1.

Both faults have one root: the page number belongs to a request, and it lives in a shared field instead. So I want a small object, PageRequest, that fixes the refreshType and the page index when the request is sent. A load-more takes the current page as its index; anything else takes 0. The field page then becomes a pure statement about the list, namely the index that follows its last page, and changes only in showInformation, where the list changes too. It is set to the request's index plus one, not incremented.

That alone repairs the failed reload, but not a late load-more landing after a reload. For that the fragment has to know which request is the newest, so I keep it in pending. Each new request takes that place, and an answer calls settle, which says whether it was still the newest and frees the place if so. Only such an answer reaches showInformation. With the first example, the load-more answer is ignored in either order, the list ends as page 0 alone, and page is 1. With the second, page stays at 2 and the next load-more asks for page 2.

I consider two simpler ways and reject them. Restoring the old counter value in onError would mend the failed reload but not the overlap, and would need the old value carried along anyway. Refusing a reload while something is waiting would avoid the overlap, but two of the three broadcasts announce a login or a change of cinema, after which the waiting answer may well be out of date. The newer reload has to win. Cancelling the older call is also thinkable, but I would have to check what HttpConnect offers for that, and an identity check is enough.

Load-more is the opposite case: it should not overtake anything. If a reload is waiting, the list it would extend is about to be replaced, so the gesture ends at once and nothing is sent. If another load-more is waiting, a second request would ask for the same page and add it twice. There I simply return, because the waiting request ends with finishiRefreshLayout and the same refreshType, so the gesture stays open exactly as long as the work does. The existing rule for fewer than 10 items comes first and keeps its behaviour.

An overtaken request must still finish its own gesture. If a pull to refresh with 0 is overtaken by a broadcast reload with 9, the second answer would end only its own type, and the refresh header might keep turning. So finishiRefreshLayout stays unconditional in both callbacks, with the refreshType stored in the request. I also leave connectError and isSuccess running for every answer: isSuccess probably does more than return a flag, for example showing the server's message, and the task does not ask for that to change. Only the list is protected.

Settling comes first in both callbacks, before the gesture is finished. If finishing the gesture led straight to a new load, that load should not find a request waiting that has in fact been answered. On an error the return value of settle does not matter, since an error never touches the list; the call is there to free the place, otherwise the next load-more would be refused.

The view's lifetime deserves a line too. The comment in onDestroyView speaks of each created view having its own receiver, so the same fragment may create more than one view, and newses and page outlive them. Clearing pending there means an answer for a view that is gone changes nothing. A new view's load probably goes through the same method with a refreshType other than 1, and so now always asks for page 0, which the header comment already promises; with the shared field it would ask for wherever the counter stood.

Some costs remain. If a first reload succeeds but has been overtaken by a second one that fails, the good answer is ignored and the old list stays until the next refresh. I accept that, since showing data from before a cinema change would be wrong more often than useful. All of this also assumes that the callbacks run on the main thread; they already change the adapter's list and call notifyDataSetChanged, so that is very likely so, and no locking is needed.

For the host nothing changes in how it calls. InformationMainFragment passes 0 and 1 to loadingData, and both keep their meaning. What it can notice is that a load-more during another request sends nothing. Hidden fragments still return before anything else. An empty page on load-more still leaves the list and the counter alone, and an empty reload still clears the list and leaves the counter at 1.

A test should hold answers back and release them in a chosen order. It should cover a load-more overtaken by a reload in both orders, expecting only page 0 and a next request for page 1; a failed reload over 20 items, expecting a next request for page 2; two load-mores in a row, expecting one request; and a load-more during a reload, expecting no request and an immediate finish with 1. Each case should also check that every request sent is followed by finishiRefreshLayout with its own refreshType, because that is the easiest thing to break while ignoring answers.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items, fetched by POSTing a page index and a page size to the news
  * endpoint. Page zero is requested as soon as the view is created, and again whenever one of three
  * app broadcasts arrives. A host calls loadingData with 1 for the next page or any other value to
- * start over. The response either replaces or extends newses, which the adapter displays. Each
- * request ends by calling finishiRefreshLayout with the refreshType it was started with.
+ * start over. The response to the newest request either replaces or extends newses, which the
+ * adapter displays; a response overtaken by a newer request leaves the list alone. Each request
+ * ends by calling finishiRefreshLayout with the refreshType it was started with.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -36,6 +37,11 @@
 import okhttp3.Call;
 
 public class InformationFragment extends BaseFragment {
+    /**
+     * The refreshType that asks for the next page; every other value reloads from the first page.
+     */
+    private static final int LOAD_MORE = 1;
+
     RecyclerView mRecyclerView;
     InformationRAdapter adapter;
     LinearLayoutManager linearLayoutManager;
@@ -45,13 +51,47 @@
      */
     List<Information.News> newses = new ArrayList<>();
     /**
-     * Zero-based index of the next page to request; it is reset to 0 before a reload and
-     * incremented only after a page is added.
+     * Zero-based index of the page that follows the last one in newses. It changes only together
+     * with the list, so a reload that fails leaves both as they were.
      */
     int page = 0;
     int size = 10;
+    /**
+     * The newest request that still waits for its answer, or null if there is none. Only the answer
+     * to this request may change newses and page.
+     */
+    PageRequest pending;
     Intent intent;
     Receiver receiver;
+
+    /**
+     * One fetch of one page. The page index is fixed when the request is made, so the answer can be
+     * placed correctly whatever has happened in the meantime.
+     */
+    class PageRequest {
+        final int refreshType;
+        final int index;
+
+        PageRequest(int refreshType) {
+            this.refreshType = refreshType;
+            this.index = isLoadMore() ? page : 0;
+        }
+
+        boolean isLoadMore() {
+            return refreshType == LOAD_MORE;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a newer request has overtaken it or the
+         * view is gone; its answer must then not touch the list.
+         */
+        boolean settle() {
+            if (pending != this)
+                return false;
+            pending = null;
+            return true;
+        }
+    }
 
     /**
      * Each of the three registered actions reloads from page zero with refreshType 9, which is not
@@ -62,7 +102,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             freshUser();
-            page = 0;
             loadInformation(9);
         }
 
@@ -84,18 +123,32 @@
         // While hidden, nothing is requested and finishiRefreshLayout is not called.
         if (!isVisibleToUser)
             return;
-        if (refreshType == 1) {
-            // Fewer than 10 items means no full page has come back, so there is no next page: with
-            // 7 items the load-more ends at once without a request.
-            if (newses.size() < 10) {
-                finishiRefreshLayout(1);
-                return;
-            }
-        }
-        if (refreshType != 1) {
-            page = 0;
-        }
-        loadInformation(refreshType);
+        if (refreshType == LOAD_MORE) {
+            loadNextPage();
+        } else {
+            loadInformation(refreshType);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless there is none or another request is still
+     * waiting. A load-more never overtakes another request.
+     */
+    private void loadNextPage() {
+        // Fewer than 10 items means no full page has come back, so there is no next page: with
+        // 7 items the load-more ends at once without a request.
+        if (newses.size() < 10) {
+            finishiRefreshLayout(LOAD_MORE);
+            return;
+        }
+        if (pending != null) {
+            // A waiting reload is about to replace the list, so this gesture ends here. A waiting
+            // load-more fetches the same page and ends the gesture itself when it is answered.
+            if (!pending.isLoadMore())
+                finishiRefreshLayout(LOAD_MORE);
+            return;
+        }
+        loadInformation(LOAD_MORE);
     }
 
     private void init() {
@@ -148,28 +201,33 @@
         mContext.registerReceiver(receiver, filter);
     }
 
-    private void loadInformation(final int refreshType) {
-        // page and size are sent as strings; after a reload and one load-more, the next request
-        // asks for page 2.
-        HttpConnect.post("https://platform.example/Api/Common/news", mSpUtils, mContext, page + "", size + "").build().execute(new DCallback<Information>() {
+    private void loadInformation(int refreshType) {
+        final PageRequest pageRequest = new PageRequest(refreshType);
+        // From here on, the answer to any earlier request is ignored by the list.
+        pending = pageRequest;
+        // The index and size are sent as strings; after a reload and one load-more, the next
+        // load-more asks for page 2.
+        HttpConnect.post("https://platform.example/Api/Common/news", mSpUtils, mContext, pageRequest.index + "", size + "").build().execute(new DCallback<Information>() {
             @Override
             public void onError(Call call, Exception e) {
+                pageRequest.settle();
                 connectError();
-                finishiRefreshLayout(refreshType);
+                finishiRefreshLayout(pageRequest.refreshType);
             }
 
             @Override
             public void onResponse(Information response) {
-                // The refresh state is finished before the success check, so a rejected response
-                // still ends the gesture.
-                finishiRefreshLayout(refreshType);
-                if (isSuccess(response))
-                    showInformation(response, refreshType);
+                boolean newest = pageRequest.settle();
+                // The refresh state is finished before the checks, so a rejected or overtaken
+                // response still ends the gesture.
+                finishiRefreshLayout(pageRequest.refreshType);
+                if (isSuccess(response) && newest)
+                    showInformation(response, pageRequest);
             }
         });
     }
 
-    private void showInformation(Information information, int refreshType) {
+    private void showInformation(Information information, PageRequest pageRequest) {
         if (information == null)
             return;
         if (information.news == null)
@@ -177,9 +235,9 @@
 
         // On load-more, an empty page leaves both the list and page unchanged; any other
         // refreshType replaces the list.
-        if (refreshType == 1) {
+        if (pageRequest.isLoadMore()) {
             if (information.news.isEmpty()) {
-                finishiRefreshLayout(refreshType);
+                finishiRefreshLayout(pageRequest.refreshType);
                 return;
             }
         } else {
@@ -188,14 +246,16 @@
 
         newses.addAll(information.news);
         adapter.notifyDataSetChanged();
-        // Because page advances only here, an error or an empty page retries the same page next
-        // time.
-        page++;
+        // Because page changes only here, an error or an empty load-more retries the same page next
+        // time, and a failed reload keeps the old list together with its page.
+        page = pageRequest.index + 1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives after this belongs to a view that is gone.
+        pending = null;
         // Pairs with the registration made from onCreateView, so each created view registers one
         // receiver and releases it here.
         mContext.unregisterReceiver(receiver);
